drawPanelWithDefaults only half honours its defaults mask. Bits 4 and 8 decide whether modifier and icon are replaced on the default path. Enabled, the theme colors and the item padding are always overwritten there, whatever the caller passed. So a caller that wants a disabled item, its own colors or its own padding only gets them when bit 1 of changed is set and z() is false.

The fix is to give enabled, theme config and item modifier their own defaults bits, as modifier and icon already have. A caller should be able to leave any of them undefaulted and have its value used. Existing calls that set all of these bits must behave exactly as today.

The default path of drawPanelWithDefaults is not consistent. For modifier and icon it looks at `defaults & 4` and `defaults & 8` and replaces the value only when the bit is set. Right after that, it unconditionally replaces the other three values. It resolves the item colors from the theme holder, sets actualItemModifier to Defaults8.contentPadding and sets enabled to true. The existing comment says so plainly: false takes effect only when bit 1 of changed is set and z() is false. A caller that passes enabled = false on an ordinary first composition still gets an enabled item, and nothing in the mask lets it say otherwise.

The dirty computation has the same gap. Slots 4, 5 and 6 are never checked against the composer. The fixed constant 0xb6000 or 0x36000 fills them in, depending only on whether the caller set any bit of 0x180000. The function therefore assumes these three parameters are static, which fits only because it also throws away whatever was passed for them.

The missing piece is per-parameter defaulting, following the pattern the function already uses for modifier and icon. Slot i of the defaults mask is bit 1 << i. Content and onClick are slots 0 and 1, modifier is 4 and icon is 8, so enabled is 16, themeConfig is 32 and itemModifier is 64. The existing call sites pass 496 (0x1F0) and 508 (0x1FC). Both masks have bits 16, 32 and 64 set, so honouring those bits leaves those calls on exactly the values they get today.

I considered a simpler approach: keep the fixed dirty constant and only make the value replacement conditional. That would make an undefaulted enabled or themeConfig report "static" in the changed mask passed on to ComposeScreens.TitledContainer. The callee could then skip when the value really changed. The changed bits have to describe the values, so each of the three slots gets the same three-way treatment modifier and icon already have. If the default bit is set, the slot gets its fixed bits. Otherwise, if the caller left the slot unknown, the function checks the value. Otherwise the caller's bits stand.

For enabled this means `dirty |= 0x6000` when bit 16 is set. When it is not set and `changed & 0x6000` is zero, the check is `composerImpl.g(enabled) ? 0x4000 : 0x2000`. g is already used this way for visible in drawAnimatedPanel.

For themeConfig the fixed bits are 0x30000, and the check is `composerImpl.f(themeConfig) ? 0x20000 : 0x10000`. f is already used for modifier.

Slot 6 needs care to match today's behaviour. Today it gets 0x80000 only when the caller left 0x180000 empty. Otherwise the caller's own bits survive, because 0x36000 adds nothing to that slot. So the new logic only touches slot 6 when `changed & 0x180000` is zero. In that case it adds 0x80000 when bit 64 is set and runs an f check when it is not. fullDirty then becomes `0x6c00000 | dirty`.

I checked that this reproduces today's numbers. Take the first existing call: changed = 3462 (0xD86) and defaults = 496. Today fullDirty is 0x6c00000 | 0xb6000 | dirty, because changed has no bit of 0x180000. In the new lines, bit 16 gives 0x6000, bit 32 gives 0x30000 and bit 64 with an empty slot 6 gives 0x80000. Together that is 0xb6000 again. The second call, changed = 6 and defaults = 508, works out the same way.

If a caller does put bits in 0x180000 with every default bit set, the old expression used 0x36000 and the new one adds 0x6000 and 0x30000 and leaves slot 6 alone. The result is identical.

The value side follows the masks. When configDefault is set, the default path keeps exactly the existing behaviour. It reads ThemeLocals.localScheme, uses cachedItemColors and builds and caches the ThemeConfig from the menu item tokens when the cache is empty. When configDefault is clear, it uses the passed themeConfig. I move the composition-local read inside the defaulted branch, because its only use is there.

For itemModifier the defaulted branch keeps `passedDirty = fullDirty & ~0x380000` and Defaults8.contentPadding. The undefaulted branch passes itemModifier through and leaves passedDirty at fullDirty. Clearing slot 6 there would throw away the bits just computed for a real caller value.

Enabled becomes true only when bit 16 is set.

The path taken when bit 1 of changed is set and z() is false stays as it is. It already keeps all three caller values and already clears 0x380000. I only reword its comment, which framed the caller's values as being kept only there. That is no longer the whole story.

An example of the new behaviour: a caller passes enabled = false with defaults = 0x1E0, which is 496 without bit 16, and changed = 3462. changed & 1 is zero, so the default path runs. Today enabled is overwritten to true and TitledContainer receives true. With the change, enabledDefault is 0 and `changed & 0x6000` is 0, so g(false) is consulted and contributes 0x4000 or 0x2000. enabled is left false, and TitledContainer receives false along with a changed mask that reflects it.

In the same way, defaults = 0x1D0, which is 496 without bit 32, makes the passed themeConfig reach TitledContainer instead of the cached item colors. Passing null for it would then be the caller's responsibility, just as it is today on the kept path.

Callers are unaffected. The restart object already stores the original changed and defaults, and that comment stays true. A recomposition therefore applies the same per-parameter rules. Any call that sets all three new bits, which includes every existing caller of these composables, gets the same dirty mask and the same values as before.

drawAnimatedPanel is not part of this. It has no defaults mask at all, and its restart object lives elsewhere, so adding one there would reach beyond this file. The file header comment needs mending, because it says drawPanelWithDefaults fills in enabled, theme colors and item padding unconditionally whenever its default path runs.

A test should pin down four things. First, a default-path call with bit 16 cleared and enabled = false keeps false. Second, clearing bit 32 or bit 64 forwards the passed config or item modifier unchanged. Third, with 496 or 508 both the forwarded values and the forwarded mask are identical to today's. Fourth, with an undefaulted itemModifier and empty slot 6 in changed, the forwarded mask carries the f-check bits for slot 6 rather than zero.

@@ -2,8 +2,9 @@
  * Composes two UI pieces. drawAnimatedPanel keeps a DualStateHolder across passes, writes the
  * visible flag into it, and while either of its two states is true calls
  * ComposeHelpers.drawStyledSection with a position provider and an AnimatedPanelContent body.
- * drawPanelWithDefaults fills in modifier, icon, theme colors, item padding and enabled when its
- * default path runs, then delegates to ComposeScreens.TitledContainer. Both store a restart object
+ * drawPanelWithDefaults fills in modifier, icon, enabled, theme colors and item padding on its
+ * default path, each only when its bit in the defaults mask (4, 8, 16, 32 and 64) is set, then
+ * delegates to ComposeScreens.TitledContainer. Both store a restart object
  * holding the values they used so they can be invoked again.
  */
 package unnamed;
@@ -150,16 +151,39 @@
         } else {
             actualIcon = icon;
         }
-        // Slots beyond the icon get fixed bits; the choice between 0xb6000 and 0x36000 depends
-        // only on whether the caller set any bit in 0x180000.
-        int fullDirty = 0x6c00000 | ((0x180000 & changed) == 0 ? 0xb6000 | dirty : 0x36000 | dirty);
+        // Bits 16, 32 and 64 of defaults mark enabled, the theme config and the item modifier as
+        // defaulted. A defaulted slot gets fixed bits as before; otherwise its value is checked
+        // when the caller left the slot unknown.
+        int enabledDefault = defaults & 16;
+        if (enabledDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.g(enabled) ? 0x4000 : 0x2000;
+        }
+        int configDefault = defaults & 32;
+        if (configDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= composerImpl.f(themeConfig) ? 0x20000 : 0x10000;
+        }
+        int itemModifierDefault = defaults & 64;
+        // The item modifier's slot keeps the caller's bits whenever any bit in 0x180000 is set.
+        if ((changed & 0x180000) == 0) {
+            if (itemModifierDefault != 0) {
+                dirty |= 0x80000;
+            } else {
+                dirty |= composerImpl.f(itemModifier) ? 0x100000 : 0x80000;
+            }
+        }
+        int fullDirty = 0x6c00000 | dirty;
         ThemeConfig actualConfig;
         Modifier2 actualItemModifier;
         if (composerImpl.R(fullDirty & 1, (0x2492493 & fullDirty) != 38347922)) {
             composerImpl.W();
             int passedDirty;
-            // The caller's config, item modifier and enabled are kept only when bit 1 of changed
-            // is set and z() is false.
+            // The caller's config, item modifier and enabled are all kept when bit 1 of changed
+            // is set and z() is false; on the default path each is replaced only when its
+            // defaults bit is set.
             if ((changed & 1) != 0 && !composerImpl.z()) {
                 composerImpl.U();
                 passedDirty = fullDirty & ~0x380000;
@@ -169,21 +193,34 @@
                 actualModifier = modifierDefault != 0 ? EmptyState3.instance : actualModifier;
                 actualIcon = iconDefault != 0 ? null : actualIcon;
                 float defaultElevation = Defaults8.elevation;
-                ThemeHolder2 themeHolder = (ThemeHolder2) composerImpl.j(ThemeLocals.localScheme);
-                // The item colors are built once and cached on the theme holder.
-                actualConfig = themeHolder.cachedItemColors;
-                if (actualConfig == null) {
-                    // Three token colors as they are, then three disabled ones with their alpha
-                    // tokens applied, in that order in the constructor.
-                    actualConfig = new ThemeConfig(ThemeLocals.colorFor(themeHolder, MenuItemTokens.itemColor), ThemeLocals.colorFor(themeHolder, MenuItemTokens.leadingColor), ThemeLocals.colorFor(themeHolder, MenuItemTokens.trailingColor), ColorMath.withAlpha(ThemeLocals.colorFor(themeHolder, MenuItemTokens.disabledItemColor), MenuItemTokens.disabledItemAlpha),
-                            ColorMath.withAlpha(ThemeLocals.colorFor(themeHolder, MenuItemTokens.disabledLeadingColor), MenuItemTokens.disabledLeadingAlpha), ColorMath.withAlpha(ThemeLocals.colorFor(themeHolder, MenuItemTokens.disabledTrailingColor), MenuItemTokens.disabledTrailingAlpha));
-                    themeHolder.cachedItemColors = actualConfig;
-                }
-                passedDirty = fullDirty & ~0x380000;
-                actualItemModifier = Defaults8.contentPadding;
-                // enabled is forced true on the default path, so false takes effect only when bit
-                // 1 of changed is set and z() is false.
-                enabled = true;
+                if (configDefault != 0) {
+                    ThemeHolder2 themeHolder = (ThemeHolder2) composerImpl.j(ThemeLocals.localScheme);
+                    // The item colors are built once and cached on the theme holder.
+                    actualConfig = themeHolder.cachedItemColors;
+                    if (actualConfig == null) {
+                        // Three token colors as they are, then three disabled ones with their alpha
+                        // tokens applied, in that order in the constructor.
+                        actualConfig = new ThemeConfig(ThemeLocals.colorFor(themeHolder, MenuItemTokens.itemColor), ThemeLocals.colorFor(themeHolder, MenuItemTokens.leadingColor), ThemeLocals.colorFor(themeHolder, MenuItemTokens.trailingColor), ColorMath.withAlpha(ThemeLocals.colorFor(themeHolder, MenuItemTokens.disabledItemColor), MenuItemTokens.disabledItemAlpha),
+                                ColorMath.withAlpha(ThemeLocals.colorFor(themeHolder, MenuItemTokens.disabledLeadingColor), MenuItemTokens.disabledLeadingAlpha), ColorMath.withAlpha(ThemeLocals.colorFor(themeHolder, MenuItemTokens.disabledTrailingColor), MenuItemTokens.disabledTrailingAlpha));
+                        themeHolder.cachedItemColors = actualConfig;
+                    }
+                } else {
+                    actualConfig = themeConfig;
+                }
+                // The item modifier's slot is cleared only when it was defaulted; a passed value
+                // keeps the bits computed for it above.
+                if (itemModifierDefault != 0) {
+                    passedDirty = fullDirty & ~0x380000;
+                    actualItemModifier = Defaults8.contentPadding;
+                } else {
+                    passedDirty = fullDirty;
+                    actualItemModifier = itemModifier;
+                }
+                // enabled becomes true only when bit 16 of defaults is set; otherwise the passed
+                // value is used on the default path too.
+                if (enabledDefault != 0) {
+                    enabled = true;
+                }
             }
             composerImpl.r();
             // Masking with 0xffffffe clears bit 0 and everything from bit 28 up before the mask
